The shared test base can read the screen and tap things, but it cannot fill in a form. Any job that asks for input, such as a mailed code, a delete confirmation or an address, leaves each test to find the text box, set its text and press the keyboard key on its own. An empty box has no text, so looking it up by its words fails. It should be possible to put a value into a box named by its hint, read the value back, and press the keyboard's action key, in the main window or in a dialog. When the box is missing, the failure should list the hints that are on screen.

The base class gives subclasses a small vocabulary for driving the app: `launch` brings up `MainActivity`, `settle` pumps the main looper until the API client's pool is quiet, `screen` and `texts` flatten the visible text, and `tap`/`tapIn` find a visible `TextView` whose text equals a string and click its nearest clickable ancestor. `find` is the lookup behind tapping. It walks visible views and matches on `getText()` only.

That vocabulary covers reading and clicking. It has nothing for typing. The app's jobs clearly need input: accounts are confirmed with a mailed code, deletion asks the user to "Type DELETE to confirm", and the shop needs delivery details. Today a test that wants to enter a value has to find the `EditText` itself, call `setText`, fire whatever the keyboard would, and remember to call `settle` afterwards. Each subclass would probably do this a little differently. `find` cannot be reused for it, because an input box is found by its hint, not its text. An empty box has `getText()` of length zero, so `find(root, "Code")` returns null for a box hinted "Code". `tap("Code")` then fails with a message listing only texts, and hints never appear in that list because `collect` reads `getText()` only.

What I want mirrors the existing pairs. `tap`/`tapIn` act on the activity window or on any other root, such as a dialog's decor view taken from `ShadowDialog`. So typing gets the same shape: `type(hint, value)` on the activity and `typeIn(root, hint, value)` for dialogs and sheets. A test also needs to press the keyboard's action key, because many forms submit on it rather than on a button, so `submit`/`submitIn` follow the same pattern. A `field(hint)` accessor returns the current text, so a test can check what the app prefilled or what survived a round trip.

The lookup is a new walk, `findField`, written the way `find` is. It skips views that are not `VISIBLE`, since a hidden parent hides its children. It matches an `EditText` whose hint is non-null and `contentEquals` the wanted string, and it recurses through `ViewGroup` children in order, returning the first hit. I keep it separate from `find` rather than teaching `find` about hints. `find` is used directly by callers to reach a labelled row, for example taking `getParent().getParent()` of a found title. If `find` also returned boxes by hint, a label and a hint with the same words would make its answer depend on view order, and code that works today could start landing on a box.

For the failure message I add `hints(view)`, built like `texts` with its own recursive collector. It gathers the hint of every visible `EditText` in order. When no box matches, the shared helper `fieldIn` throws an `AssertionError` reading "no field" plus the quoted hint, then "among:", then the hints one per line. That matches the style of `tapIn`'s "no \"…\" in:" message, and it tells the reader at once whether the box is absent or only named differently. I leave `texts` and `screen` alone. Adding hints there would change what `screen().contains(...)` sees in every existing test.

Typing itself calls `requestFocus`, then `setText(value)`, then places the cursor at the end, then `settle()`. `setText` replaces whatever the box held, which is what "type this value" means in a test. It also runs the box's text watchers and input filters, so the app reacts as it would to a real edit. I read the length back from `getText()` after `setText` before calling `setSelection`. If a length filter cut the value, the selection then stays in range instead of throwing. The `settle()` at the end matches `click`. A watcher that enables a button or starts a lookup through the API client finishes before the test looks again.

`typeIn` and `submitIn` refuse a disabled box with "field \"…\" is disabled". A user cannot type into a disabled box, and a test that does so silently would pass for the wrong reason. `field` does not make that check, because reading a disabled box's value is a fair thing to assert.

For `submit`, the action key is whatever the box declares. I take `getImeOptions() & EditorInfo.IME_MASK_ACTION` and pass it to `onEditorAction`, which calls the app's `OnEditorActionListener` if it has one and otherwise applies the default behaviour, such as moving focus on NEXT. When the box declares `IME_ACTION_UNSPECIFIED` I send `IME_ACTION_DONE`, the usual key for a single-line box. A box with `IME_ACTION_SEND` gets SEND, so a listener that checks for that code sees exactly what a keyboard would deliver. Then `settle()` again, because the action often starts a server call.

Two examples. Take a dialog holding one `EditText` hinted "Code", currently empty. Today `tapIn(dialogRoot, "Code")` throws "no \"Code\" in:" followed by the dialog's texts, because the box's text is empty and its hint is ignored, and there is no helper to type at all. With the new lines, `typeIn(dialogRoot, "Code", "123456")` finds the box, sets "123456", and settles. `submitIn(dialogRoot, "Code")` sends DONE if the box declares nothing, and settles once the verify call is done. Second, if the screen has boxes hinted "Phone" and "Name" and a test calls `type("Email", "a@b")`, the error reads "no field \"Email\" among:" followed by "Phone" and "Name" on separate lines.

One edge case I do not try to cover: a box wrapped in a layout that draws a floating hint may keep its hint on the wrapper rather than on the `EditText`. Such a box probably won't match by hint. If the app uses those, it will need its own decision later. Two visible boxes with the same hint resolve to the first in view order, as `find` does for texts.

The change needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. Nothing existing changes: `find`, `texts`, `screen`, `tap`, `tapIn`, `click` and `settle` keep their behaviour, so callers get what they get today.

Tests that would pin this down: typing into a confirmation box and checking that the matching button becomes usable; `field` returning what `type` put there; `submitIn` on a dialog box reaching the server, seen through the stand-in's state; and a misspelled hint failing with the visible hints listed.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,6 +77,19 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Every shown text field's hint under the view, in order. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) out.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+    }
+
     protected String screen() {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
@@ -84,12 +99,52 @@
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types the value into the shown field whose hint is the given text, replacing what it held; fails when there is none. */
+    protected void type(String hint, String value) {
+        typeIn(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Presses the keyboard's action key in the shown field whose hint is the given text, as a user ends typing there. */
+    protected void submit(String hint) {
+        submitIn(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The current text of the shown field whose hint is the given text; fails when there is none. */
+    protected String field(String hint) {
+        return fieldIn(activity.getWindow().getDecorView(), hint).getText().toString();
+    }
+
     /** As tap, within another window's views (a dialog or sheet). */
     protected static void tapIn(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + String.join("\n", texts(root)));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /** As type, within another window's views (a dialog or sheet). */
+    protected static void typeIn(View root, String hint, String value) {
+        EditText field = fieldIn(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** As submit, within another window's views (a dialog or sheet). */
+    protected static void submitIn(View root, String hint) {
+        EditText field = fieldIn(root, hint);
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    private static EditText fieldIn(View root, String hint) {
+        EditText field = findField(root, hint);
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" among:\n" + String.join("\n", hints(root)));
+        return field;
     }
 
     protected static void click(View v) {
@@ -115,4 +170,17 @@
         }
         return null;
     }
+
+    /** The shown text field whose hint is the given text, or null. */
+    protected static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
